The fuel readout in the guided-missile view is a single line of text such as "FUEL 55%", drawn in the same dim white at every fuel level. The pilot has to read the digits to judge how much flight is left, and nothing changes as fuel runs out. When fuel is shown, add a segmented gauge under the percentage that empties as fuel is used. At low fuel, turn the readout red and add a blinking "LOW FUEL" warning. The percentage text must keep its current wording and position.

Today the post-overlay handler waits for the hotbar overlay and draws the corner brackets and the gapped center cross. When `TvMissileClientState.showsFuel()` is true, it also calls `drawFuelReadout`. That method builds "FUEL " + `getFuelPercent()` + "%", centers it on `cx` at `cy + 68`, and draws it with `HUD_COLOR_DIM`. That one line is the whole fuel display. A full tank and an almost empty one look the same apart from the digits, so the pilot has to read the number rather than glance at it, and nothing warns them as fuel runs out.

The fix belongs in this class. It already decides what is drawn while viewing and already has the fuel value and the show-fuel flag from the client state. I want three things. First, a gauge directly under the percentage line that shows the fraction left. Second, a warning color for the whole readout once fuel reaches a threshold. Third, a blinking "LOW FUEL" line under the gauge while fuel stays at or below that threshold. The existing text keeps its wording, font and position, so nothing that already looks right moves.

I do not know the exact return type of `getFuelPercent()`. The string concatenation works for any type, and the file does no arithmetic on it. It is probably an int, but it could be a float or double. So I read the value once into a `var` local. The text keeps concatenating that local exactly as before, and "FUEL 55%" stays "FUEL 55%" with no ".0" appended. For drawing, the value goes through a `clampPercent(double)` helper. Any primitive number, or its boxed form, widens to double at the call, so I don't have to commit to a type that might not compile.

`clampPercent` bounds the value to 0..100. Written as `!(percent > 0.0)`, it also sends NaN to 0, because NaN fails every comparison. The client state may briefly hold a value above 100 or below 0, for example while a missile is spawning or after an over-full refuel. The gauge must then never draw past its outline or compute a negative segment count. The text still shows the raw value. Changing what the number says is not part of this task, and the text is the honest readout of what the server sent.

For the gauge I choose segments over a smooth bar. The reticle is built from hard-edged filled rectangles, and a segmented strip matches that look. Ten segments over 80 pixels gives 8 pixels each, laid out as a 1-pixel gap, 6 filled pixels and another gap, so the segments read clearly even at small GUI scales. The bar's inner height is 4 pixels, with a 1-pixel outline drawn as four thin fills around it. The outline shows the empty length when few segments are lit. Without it, an empty bar would simply vanish.

For the lit count I compute `percent * FUEL_BAR_SEGMENTS / 100.0` and round up with `Math.ceil`. Multiplying before dividing keeps round values exact: 20% gives exactly 2.0, and ceil does not bump it to 3 through floating-point drift. Rounding up means any fuel above zero lights at least one segment, so the last bit of fuel stays visible. Zero lights none, and 100 lights all ten, so the loop never goes past the outline.

The low-fuel state is `percent <= FUEL_LOW_PERCENT` on the clamped value, with the threshold at 20. In that state the color changes from `HUD_COLOR_DIM` to `HUD_COLOR_WARN`, a red with the same 0xE6 alpha, and the text, outline and segments all use it. Keeping the alpha matches the translucency the doc comment on `HUD_COLOR_DIM` describes. Because the clamp turns NaN and negatives into 0, bad values also show as low fuel. That is the safer mistake for a pilot to see.

The blink depends only on the wall clock: `System.currentTimeMillis()` divided by half of `FUEL_BLINK_PERIOD_MS`, then tested for even or odd. With a period of 500 ms the warning shows for 250 ms and hides for 250 ms. A frame counter would need mutable static state that the render event would have to keep up to date. The clock needs none, and the blink rate stays the same at any frame rate. Only the "LOW FUEL" line blinks. The percentage and gauge stay steady, so the value can always be read.

To draw in a second color I add a `fill` overload that takes the color. The existing five-argument `fill` now delegates to it with `HUD_COLOR_DIM`. Every bracket and cross call keeps its current signature and color, so the reticle looks exactly as it does now. Only the new fuel code passes a color.

Placement follows from the existing offsets. With a center of (160, 120), the text sits at y 188. The gauge top is 11 pixels below the text, at 199, its inner area ends at 203, and the outline spans 198 to 204. The warning line starts at the gauge bottom plus 4, which is y 207. All three share the horizontal center `cx`. The text and warning are centered with the same half-width subtraction the file already uses, and the bar is centered by starting at `cx - FUEL_BAR_WIDTH / 2`.

Example: fuel reads 55. Today the only output is "FUEL 55%" in dim white at (cx, cy + 68). With the change the text is identical. Below it, 55 * 10 / 100 = 5.5 rounds up to 6 lit dim-white segments inside the outline, and no warning appears.

Example: fuel reads 12. Today it is again just "FUEL 12%" in dim white. With the change, 12 is at or below 20, so the text, outline and segments turn red. The gauge lights ceil(1.2) = 2 segments, and "LOW FUEL" appears in red under the bar on every other 250 ms interval. At exactly 20 the readout is already red with 2 segments lit. At 21 it is dim white with 3 lit.

I leave the early returns in `onOverlayPost` as they are: disconnect static, not viewing, the options check and the hotbar gate. The new drawing only runs where the fuel line ran before. I update the class doc comment, which currently promises only "a fuel line". I also add a short comment at the call site so the order of the stacked elements is clear. The reticle geometry and its comment about the bracket positions stay true.

A test should pin down the clamp: NaN and -5 give 0, and 150 gives 100. It should check the lit count at 0, 5, 20, 55 and 100, giving 0, 1, 2, 6 and 10. It should check the threshold boundary at 20 and 21. It should also confirm that the percentage text is unchanged for whole-number input. The blink helper can be checked by reasoning: at 0 to 249 ms into each 500 ms cycle it returns true, and for the rest it returns false.

@@ -3,7 +3,9 @@
  * value read from TvMissileClientState. In the Pre phase it cancels every overlay while the
  * disconnect static is active, and otherwise only the vanilla crosshair while viewing. In the Post
  * phase it waits for the hotbar overlay, then draws corner brackets and a gapped cross around the
- * screen center, plus a fuel line when the state says fuel is shown.
+ * screen center, plus a fuel readout when the state says fuel is shown: the percentage line, a
+ * segmented gauge under it, and, once fuel is at or below a threshold, the whole readout in a
+ * warning color with a blinking low-fuel line under the gauge.
  */
 package com.weldaTo.compat.tvmissile;
 
@@ -27,6 +29,17 @@
      * ARGB white with alpha 0xE6 (230 of 255), so the lines and text are slightly translucent.
      */
     private static final int HUD_COLOR_DIM = 0xE6FFFFFF;
+    /**
+     * ARGB red with the same 0xE6 alpha as HUD_COLOR_DIM, used for the low-fuel warning.
+     */
+    private static final int HUD_COLOR_WARN = 0xE6FF4040;
+    /** Fuel percentage at or below which the readout switches to the warning color. */
+    private static final double FUEL_LOW_PERCENT = 20.0;
+    private static final int FUEL_BAR_WIDTH = 80;
+    private static final int FUEL_BAR_HEIGHT = 4;
+    private static final int FUEL_BAR_SEGMENTS = 10;
+    /** Full on/off cycle of the low-fuel blink, in milliseconds. */
+    private static final long FUEL_BLINK_PERIOD_MS = 500L;
 
     private TvMissileHudClient() {}
 
@@ -83,6 +96,7 @@
         // Thin bright corner brackets and a center cross.
         drawCornerReticle(gg, cx, cy);
         if (TvMissileClientState.showsFuel()) {
+            // Fuel text, gauge and low-fuel warning stack downward under the bottom brackets.
             drawFuelReadout(gg, mc, cx, cy);
         }
     }
@@ -121,14 +135,63 @@
     }
 
     private static void drawFuelReadout(GuiGraphics gg, Minecraft mc, int cx, int cy) {
-        String text = "FUEL " + TvMissileClientState.getFuelPercent() + "%";
+        var fuel = TvMissileClientState.getFuelPercent();
+        String text = "FUEL " + fuel + "%";
+        double percent = clampPercent(fuel);
+        boolean low = percent <= FUEL_LOW_PERCENT;
+        int color = low ? HUD_COLOR_WARN : HUD_COLOR_DIM;
         // 68 below center puts the text 10 pixels under the bottom brackets at cy + 58.
         int y = cy + 68;
         // Subtracting half the font width of the text centers it on cx.
-        gg.m_280056_(mc.f_91062_, text, cx - mc.f_91062_.m_92895_(text) / 2, y, HUD_COLOR_DIM, false);
+        gg.m_280056_(mc.f_91062_, text, cx - mc.f_91062_.m_92895_(text) / 2, y, color, false);
+
+        int barTop = y + 11;
+        drawFuelBar(gg, cx, barTop, percent, color);
+
+        if (low && isBlinkOn()) {
+            String warn = "LOW FUEL";
+            int warnY = barTop + FUEL_BAR_HEIGHT + 4;
+            gg.m_280056_(mc.f_91062_, warn, cx - mc.f_91062_.m_92895_(warn) / 2, warnY, HUD_COLOR_WARN, false);
+        }
+    }
+
+    private static void drawFuelBar(GuiGraphics gg, int cx, int top, double percent, int color) {
+        int left = cx - FUEL_BAR_WIDTH / 2;
+        int right = left + FUEL_BAR_WIDTH;
+        int bottom = top + FUEL_BAR_HEIGHT;
+
+        // One pixel outline around the whole gauge, so an empty gauge is still visible.
+        fill(gg, left - 1, top - 1, right + 1, top, color);
+        fill(gg, left - 1, bottom, right + 1, bottom + 1, color);
+        fill(gg, left - 1, top, left, bottom, color);
+        fill(gg, right, top, right + 1, bottom, color);
+
+        // Segments are lit from the left; a partly used segment counts as lit so the last
+        // bit of fuel is still visible.
+        int lit = (int) Math.ceil(percent * FUEL_BAR_SEGMENTS / 100.0);
+        int segW = FUEL_BAR_WIDTH / FUEL_BAR_SEGMENTS;
+        for (int i = 0; i < lit; i++) {
+            int segLeft = left + i * segW;
+            // Leave a one pixel gap on each side of every segment.
+            fill(gg, segLeft + 1, top + 1, segLeft + segW - 1, bottom - 1, color);
+        }
+    }
+
+    private static double clampPercent(double percent) {
+        // NaN fails this comparison too, so it is drawn as an empty gauge.
+        if (!(percent > 0.0)) return 0.0;
+        return Math.min(100.0, percent);
+    }
+
+    private static boolean isBlinkOn() {
+        return (System.currentTimeMillis() / (FUEL_BLINK_PERIOD_MS / 2)) % 2 == 0;
     }
 
     private static void fill(GuiGraphics gg, int x1, int y1, int x2, int y2) {
-        gg.m_280509_(x1, y1, x2, y2, HUD_COLOR_DIM);
+        fill(gg, x1, y1, x2, y2, HUD_COLOR_DIM);
+    }
+
+    private static void fill(GuiGraphics gg, int x1, int y1, int x2, int y2, int color) {
+        gg.m_280509_(x1, y1, x2, y2, color);
     }
 }
